Every background operation in the history screen (loading the list, deleting everything, deleting one entry, deleting the selected entries) repeats the same RxJava wiring: wrap the work in a Single, run it on the io scheduler, deliver on the main thread, log errors and keep the subscription in the shared disposable set. The four copies already differ in indentation and carry stray blank lines and lint suppressions. The fragment should state that wiring once, so each operation only names its work and its result handler, and behaviour stays exactly as it is today.

The fragment has four methods whose only job is to start background work: deleteAllHistory, deleteHistoryItem, deleteSelectedHistory and reloadHistory. Each body is the same five-line chain: Single.fromCallable with a lambda, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with a result handler and the fully qualified jp.co.weltalin.android.ybrowser.util.ErrorLogger::error as the error handler, and the whole thing passed to disposables.add. The only parts that change from one method to the next are the callable and the success handler.

That repetition shows in small ways. reloadHistory indents its chain by four spaces while the three delete methods use eight. deleteAllHistory ends with two blank lines before its closing brace. Each of the four carries its own @SuppressLint("CheckResult"), although in every case the Disposable is handed to disposables.add and never dropped. The error consumer is spelled out with the full package name four times even though ErrorLogger is already imported. None of this is wrong, but anyone adding a fifth operation would copy one of these blocks and has to pick which copy is the right one, and a change to the threading or the error handling would have to be made four times.

I want one private generic method that takes a Callable<T> for the io work and a Consumer<T> for the main-thread result, builds the Single chain, subscribes with the same ErrorLogger::error handler and adds the result to disposables. The four methods then shrink to their guards, their comments and a single call. The @SuppressLint annotation moves onto that one method, where the subscribe call actually lives, so the android.annotation.SuppressLint import stays in use.

I considered a Single transformer applied through compose, which is the usual RxJava idiom for sharing subscribeOn and observeOn. It would remove only two of the five repeated lines; each site would still need disposables.add, its own subscribe call and the error consumer. Since every one of these chains ends the same way, folding the subscription and the disposable bookkeeping into the helper removes more and leaves less to get wrong. A Kotlin helper is not an option here either, because this class is plain Java.

For the parameter types I use java.util.concurrent.Callable and io.reactivex.functions.Consumer. Single.fromCallable accepts a Callable directly, and Consumer is the exact type subscribe expects for both handlers, so nothing needs adapting. Both need new imports; Single, Schedulers, AndroidSchedulers and CompositeDisposable are already imported and stay used by the helper.

Type inference needs a careful look at each call site. deleteAllHistory passes a lambda calling deleteAllInternal, which returns Boolean, and this::onDeleteAllResult, which takes Boolean, so T is Boolean. deleteHistoryItem passes a lambda around deleteByUrl, also Boolean, and an implicitly typed lambda that forwards url, context and result to onDeleteItemResult; the implicit lambda does not take part in inference, so T comes from the Callable as Boolean. deleteSelectedHistory pairs deleteSelectedInternal with this::showDeleteResult, both on the private State enum. reloadHistory pairs this::loadHistoryItems with this::onHistoryLoaded, and both use the raw List type, so T is the raw List, just as the old chain carried it.

I keep the thin wrappers deleteByUrl and loadHistoryItems rather than calling historyManager directly from the lambdas. loadHistoryItems carries the comment about reading filterType on the io thread, and deleteByUrl returns a boxed Boolean, which keeps the inference for deleteHistoryItem obvious. Dropping them would be a separate clean-up.

The observable behaviour must not change, and it does not: the scheduler pair, the order of subscribeOn and observeOn, the error handler and the bookkeeping are all identical, only written once. Take a single-entry delete for an example. Today, tapping delete in the long-tap dialog calls deleteHistoryItem with the activity and the URL; the chain runs deleteByUrl on io, and a true result reaches onDeleteItemResult on the main thread, which shows history_deleted in snackbar_place, removes the row and sends the update notice. Afterwards the helper runs the same callable on the same scheduler, and the same true reaches the same lambda with the same url and context. A failing deleteHistoryByUrl still yields false and the history_delete_failed snackbar.

For a second example, consider selecting three of five rows and confirming. onConfirmDelete sees that not everything is selected and calls deleteSelectedHistory. deleteSelectedInternal still runs on io, posts each removal through runOnUiThread and returns SOME_SUCCESS if, say, two of the three deletions succeed; that value still reaches showDeleteResult on the main thread and produces history_deleted_partially. If deleteSelectedInternal throws, the exception still goes to ErrorLogger.error and no snackbar appears, exactly as before.

The edge case around the fragment's end of life also stays as it was. onDestroy disposes the shared CompositeDisposable, and anything added after that is disposed immediately. Since the helper still hands its Disposable to that same set, a reload triggered late, for instance from onFilterChanged, is cancelled in the same way as today. deleteAllHistory keeps its null-context early return in front of the call, so nothing is scheduled while detached. I also reword the comment on the disposables field so it says that every subscription now comes from the helper; the rest of that comment stays true.

Nothing outside the fragment is affected. The only members other code uses are newInstance, getHeaderState and handleBack, and none of them changes. A test would replace the io and main-thread schedulers with a trampoline through RxJavaPlugins and RxAndroidPlugins, then check that each of the four entry points delivers its callable's value to the matching handler. The same setup should confirm that an exception from the callable reaches the error handler and not the success handler, and that work started after onDestroy never calls back.

@@ -32,10 +32,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.weltalin.android.ybrowser.BrowsingHistoryManager;
 import jp.co.weltalin.android.ybrowser.R;
@@ -88,8 +90,8 @@
     private HistoryFragmentLogger tracker;
 
     /**
-     * Disposed in onDestroy, which cancels pending loads and deletes; anything added after
-     * disposal is disposed at once.
+     * Holds every subscription made by runInBackground. Disposed in onDestroy, which cancels
+     * pending loads and deletes; anything added after disposal is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -130,7 +132,19 @@
         updateSelectionButtons();
     }
 
+    /**
+     * Runs work on the io scheduler and passes its result to onResult on the main thread; a
+     * failure goes to ErrorLogger.error instead. The subscription is added to disposables, so
+     * onDestroy cancels it while it is still pending.
+     */
     @SuppressLint("CheckResult")
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult) {
+        disposables.add(Single.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, jp.co.weltalin.android.ybrowser.util.ErrorLogger::error));
+    }
+
     private void deleteAllHistory() {
         Context context = getContext();
         // Context is read here on the main thread and passed into the io callable; when detached
@@ -141,31 +155,18 @@
 
         // Delete and notification run on io; the Boolean comes back on the main thread for the
         // snackbar and list update.
-        disposables.add(Single.fromCallable(() -> deleteAllInternal(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeleteAllResult, jp.co.weltalin.android.ybrowser.util.ErrorLogger::error));
-
-
-    }
-
-    @SuppressLint("CheckResult")
+        runInBackground(() -> deleteAllInternal(context), this::onDeleteAllResult);
+    }
+
     private void deleteHistoryItem(Context context, String url) {
         // The context captured at click time is reused in onDeleteItemResult to send the update
         // notice.
-        disposables.add(Single.fromCallable(() -> deleteByUrl(url))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> onDeleteItemResult(url, context, result), jp.co.weltalin.android.ybrowser.util.ErrorLogger::error));
-    }
-
-    @SuppressLint("CheckResult")
+        runInBackground(() -> deleteByUrl(url), (result) -> onDeleteItemResult(url, context, result));
+    }
+
     private void deleteSelectedHistory(Activity activity) {
         // The Activity is passed so the io loop can post each row removal through runOnUiThread.
-        disposables.add(Single.fromCallable(() -> deleteSelectedInternal(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDeleteResult, jp.co.weltalin.android.ybrowser.util.ErrorLogger::error));
+        runInBackground(() -> deleteSelectedInternal(activity), this::showDeleteResult);
     }
 
     private void onDeleteAllResult(Boolean result) {
@@ -380,13 +381,9 @@
         dialog.dismiss();
     }
 
-    @SuppressLint("CheckResult")
     private void reloadHistory() {
         // filterType is read when the callable runs, so it must be set before this call.
-        disposables.add(Single.fromCallable(() -> loadHistoryItems())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onHistoryLoaded, jp.co.weltalin.android.ybrowser.util.ErrorLogger::error));
+        runInBackground(this::loadHistoryItems, this::onHistoryLoaded);
     }
 
     public static HistoryFragment newInstance() {
